Loading more kinds into the selection list throws away what the user has already ticked or unticked: every row falls back to the default selection, so the kinds handed back are not the ones chosen.

Choices already made should survive when further kinds are appended, with defaults applied only to kinds that are new to the list. Replacing or clearing the list should still start over from the defaults. If the same kind appears in several rows, those rows should share one state, both on screen and in the returned selection. Positions without a kind should not count at all.

The selection lives in mSelectMap, and its key is the row position. addAll calls the superclass and then initSelectMap, which walks the whole data list, puts false at every position and then puts true where the kind id equals one of defaultSelectedIds. That is right for a first load. For a later load it is wrong, because the walk covers the rows that were already there and the user's clicks are overwritten along with everything else.

A small example shows it. Say defaultSelectedIds holds 7 and the list has kinds 3, 7 and 9. The map starts as 0 to false, 1 to true, 2 to false. The user ticks kind 3 and unticks kind 7, so the map reads 0 to true, 1 to false, 2 to false. Now kind 12 is appended. The walk writes false, true, false, false, and getSelectedKinds returns kind 7 alone, the one kind the user rejected.

It may look even stranger on screen. If the superclass only announces the inserted rows, which is probable but needs checking, the visible check boxes keep showing the user's ticks until they are bound again, while the map already says something else. The selection the screen returns then disagrees with what the user sees.

The narrowest cure is to keep positions and skip those that already have an entry. I decide against it because it only holds as long as old rows never move, and that depends on where the superclass puts the new items. It also says the wrong thing: the user picks a kind, not a row number, and the defaults already arrive as kind ids. Keying the map by kind id makes the choice follow the kind wherever it sits.

So mSelectMap becomes a Map from Integer to Boolean. I keep a map and not just a set of selected ids, because three situations have to be told apart: a kind never loaded, a kind loaded and unselected, and a kind loaded and selected. With a plain set, kind 7 unticked by the user would look the same as a kind 7 that has just arrived, and the next load would tick it again.

The loading step then splits in two. preselectNewKinds goes through the data list, passes over any kind that already has an entry, gives the others true or false according to defaultSelectedIds, and reports the all-checked flag. initSelectMap stays public and keeps its meaning of going back to the defaults: it empties the map and calls that step. addAll uses the first, setDataList the second.

In the example the map after the user's two clicks is 3 to true, 7 to false, 9 to false. Appending kind 12 only adds 12 to false. getSelectedKinds returns kind 3, and the callback receives false because three kinds are unselected. If the appended kind were itself among the defaults it would arrive ticked, as it does today.

Replacing the list must not inherit anything. setDataList currently clears the map before rebuilding it, and since initSelectMap now does the clearing, one call is enough. clear keeps emptying the map too, and its reason changes: with ids as keys, a kind that comes back after a clear would otherwise still carry its old state, whereas today clear followed by addAll gives the defaults. That has to remain so.

Keying by id has one consequence I want to settle openly. Two rows with the same kind id are independent today once a click lands on one of them, although the defaults already mark both. They now share an entry, so ticking one ticks both, and getSelectedKinds returns both rows in list order. I think that is the right reading of a kind that shows up in two loads. The other row has to be redrawn, so a click calls notifyDataSetChanged, but only when the kind really occurs more than once; an ordinary click costs one pass over the list and no rebinding.

The click handler keeps its signature with the position and looks up the kind there. The position was captured when the row was bound, so a tap could arrive after the list has shrunk and before the rows are laid out again. Writing to a map at a stale position does not throw today, while reading a list there would, so I check the size first and treat a missing kind like a missing check box: nothing is toggled or recorded, and both EventCollector calls still run.

Null items need a decision as well. Binding already leaves such a row alone, but initSelectMap calls getKindId on it whenever there are default ids, and with no defaults it stores a false that keeps the all-checked flag down. A null has no id, so it simply gets no entry: it neither blocks the flag nor turns up in the result, not even after setAllSelected with true.

updateCheckAllState becomes a single question, whether the map contains a false value. An empty map still gives true, as now. setAllSelected still overwrites the entries that exist and rebinds every row, and still does not call the callback itself. After a select-all, an appended kind that is not a default comes in unticked, and the flag goes to false; ticking something the user has not seen yet would be worse.

The position counters disappear from getSelectedKinds and the loading walk, and the overflow branch guarding them goes too, since nothing counts any longer. I use HashMap because order does not matter here: the order of the result comes from the data list. I loop over the entries in setAllSelected and do not call replaceAll on the map, since older Android versions may lack it.

Tests should pin the example above: default 7, list 3, 7, 9, tick 3, untick 7, append 12, expect kind 3 alone and a false flag. Next to it belong setDataList and clear followed by addAll, both returning to kind 7, and a repeated id where a click on one row yields both kinds. A list with a null among ticked kinds should report true, and a click at a position beyond a shrunken list should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Drives a list of Kind rows with check boxes, keeping each row's selected state in mSelectMap
- * keyed by its position in the data list. Loading data through setDataList or addAll rebuilds the
- * map and preselects kinds whose id appears in defaultSelectedIds. Each rebuild and each row click
- * reports to checkStatusCallback whether all rows are checked. Binding reads the checked state
- * from the map rather than from the view, and getSelectedKinds returns the kinds whose position
- * maps to true.
+ * Drives a list of Kind rows with check boxes, keeping each kind's selected state in mSelectMap
+ * keyed by its kind id, so the state follows the kind and not the row it is shown in. setDataList
+ * starts over from defaultSelectedIds; addAll keeps every state already held and preselects only
+ * among the kinds that are new. Each load and each row click reports to checkStatusCallback
+ * whether all kinds are checked. Binding reads the checked state from the map rather than from
+ * the view, and getSelectedKinds returns the kinds whose id maps to true.
  */
 package unnamed;
 
@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class KindSelectAdapter extends BaseRecyclerAdapter2<Kind> {
     /**
@@ -31,60 +30,37 @@
     private final int discountTotalValue;
     private final List<Integer> defaultSelectedIds;
     /**
-     * Maps position index to Boolean; entries exist only for positions written by initSelectMap or
-     * by a click.
-     */
-    private final ArrayMap3 mSelectMap;
+     * Maps kind id to Boolean; a kind gets its entry when it is first loaded and keeps it until
+     * the map is emptied by clear, setDataList or initSelectMap.
+     */
+    private final Map<Integer, Boolean> mSelectMap;
     private final ObjectFunction checkStatusCallback;
 
     @Override
     public final void addAll(Collection list) {
         super.addAll(list);
-        initSelectMap();
-    }
-
-    /**
-     * Starts from true and passes false to the callback once it finds an entry whose value h96.e
-     * matches with false. An empty map skips the scan and reports true.
+        // Kinds that already have an entry keep it, so clicks made before this load survive it.
+        preselectNewKinds();
+    }
+
+    /**
+     * Passes false to the callback if any kind in the map is unselected, otherwise true. An empty
+     * map reports true.
      */
     public final void updateCheckAllState() {
-        ObjectFunction kFunction = this.checkStatusCallback;
-        Set entries = this.mSelectMap.entrySet();
-        boolean allChecked = true;
-        boolean notEmpty = !entries.isEmpty();
-        if (notEmpty) {
-            Iterator iterator = entries.iterator();
-            do {
-                if (iterator.hasNext() == false) break;
-                Map.Entry next = (Map.Entry)iterator.next();
-                if (!h96.e(next.getValue(), Boolean.valueOf(false))) continue;
-                allChecked = false;
-                break;
-            } while (true);
-        }
-        kFunction.invoke(allChecked);
-    }
-
-    /**
-     * Pairs each kind with the map entry at its position and keeps, in list order, those matching
-     * Boolean.TRUE; a null data list gives an empty result.
+        this.checkStatusCallback.invoke(!this.mSelectMap.containsValue(Boolean.FALSE));
+    }
+
+    /**
+     * Returns, in list order, every row's kind whose id maps to true; a null data list gives an
+     * empty result.
      */
     public final ArrayList getSelectedKinds() {
-        ArrayList kinds = new ArrayList();
-        List dataList = this.mDataList;
+        ArrayList<Kind> kinds = new ArrayList<>();
+        List<Kind> dataList = this.mDataList;
         if (dataList != null) {
-            int n = 0;
-            for (Object obj : dataList) {
-                int index = n++;
-                // index can only drop below zero after the int counter overflows, and this branch
-                // then ends in a throw.
-                if (index < 0) {
-                    gl1.U();
-                    throw null;
-                }
-                Kind kind = (Kind)obj;
-                n = index + 1;
-                if (h96.e(this.mSelectMap.get(index), Boolean.TRUE)) {
+            for (Kind kind : dataList) {
+                if (this.isSelected(kind)) {
                     kinds.add(kind);
                 }
             }
@@ -94,50 +70,63 @@
 
     @Override
     public final void clear() {
-        // Clearing the map as well keeps stale positions from marking rows of later data as
-        // selected.
+        // Clearing the map as well makes later data start from defaultSelectedIds, even for kinds
+        // that were loaded before.
         super.clear();
         this.mSelectMap.clear();
     }
 
     /**
-     * Overwrites every existing entry with value and rebinds all rows; positions missing from the
-     * map stay missing.
+     * Overwrites every existing entry with value and rebinds all rows; kinds appended later still
+     * get their starting state from defaultSelectedIds.
      */
     public final void setAllSelected(boolean value) {
-        ArrayMap3 arrayMap3 = this.mSelectMap;
-        Iterator iterator = arrayMap3.entrySet().iterator();
-        while (iterator.hasNext() != false) {
-            iterator.next();
-            // the entry-set iterator is itself the current entry
-            ((Map.Entry)iterator).setValue(value);
+        for (Map.Entry<Integer, Boolean> entry : this.mSelectMap.entrySet()) {
+            entry.setValue(value);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every state held and starts over from defaultSelectedIds.
+     */
     public final void initSelectMap() {
-        List list = this.getDataList();
-        int n = 0;
+        this.mSelectMap.clear();
+        this.preselectNewKinds();
+    }
+
+    /**
+     * Gives each loaded kind that has no entry yet its starting state, true if its id is among
+     * defaultSelectedIds, and reports the all-checked flag. Null items get no entry.
+     */
+    private void preselectNewKinds() {
+        List<Kind> list = this.getDataList();
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Kind item = (Kind)iterator.next();
-                int index = n++;
-                if (index < 0) {
-                    gl1.U();
-                    throw null;
-                }
-                Kind kind = item;
-                // Each position starts unselected and becomes true if its kind id equals any
-                // default id; a duplicate id only repeats the put.
-                this.mSelectMap.put(index, false);
-                for (int id : this.defaultSelectedIds) {
-                    if (kind.getKindId() != id) continue;
-                    this.mSelectMap.put(index, true);
-                }
+            for (Kind kind : list) {
+                if (kind == null) continue;
+                int kindId = kind.getKindId();
+                if (this.mSelectMap.containsKey(kindId)) continue;
+                this.mSelectMap.put(kindId, this.defaultSelectedIds.contains(kindId));
             }
         }
         this.updateCheckAllState();
+    }
+
+    private boolean isSelected(Kind kind) {
+        return kind != null && Boolean.TRUE.equals(this.mSelectMap.get(kind.getKindId()));
+    }
+
+    /**
+     * Tells whether more than one row shows the kind with this id.
+     */
+    private boolean isRepeated(int kindId) {
+        int rows = 0;
+        for (Kind kind : this.mDataList) {
+            if (kind != null && kind.getKindId() == kindId) {
+                rows++;
+            }
+        }
+        return rows > 1;
     }
 
     @Override
@@ -160,7 +149,7 @@
         ViewHolder2 viewHolder2 = holder;
         CheckBox checkBox = viewHolder2.getView(ViewIds.cb_kind_selected);
         if (checkBox != null) {
-            checkBox.setChecked(h96.e(this.mSelectMap.get(pos), Boolean.TRUE));
+            checkBox.setChecked(this.isSelected(kind2));
         }
         Object v = viewHolder2.getView(ViewIds.iv_kind_thumb);
         if (v != null) {
@@ -181,7 +170,7 @@
             ((View)v).setVisibility((discountTotalValue >= kind2.getMinOriginPrice() ? 0 : 8));
         }
         // A tap anywhere on the row toggles the check box captured above and records its new state
-        // under pos.
+        // for the kind at pos.
         viewHolder2.itemView.setOnClickListener(
             (View view) -> {
                 KindSelectAdapter.onCheckBoxClick(checkBox, this, pos, view);
@@ -192,22 +181,27 @@
     @Override
     public final void setDataList(Collection list) {
         super.setDataList(list);
-        // Clearing before the rebuild drops entries for positions beyond the end of a shorter new
-        // list.
-        this.mSelectMap.clear();
+        // A replaced list starts over, so no state of the old one is carried into it.
         this.initSelectMap();
     }
     
     /**
-     * The EventCollector calls bracket the click. When the row has no check box, nothing is
-     * toggled or recorded, but both tracking calls still run.
+     * The EventCollector calls bracket the click. When the row has no check box, or the list no
+     * longer holds a kind at pos, nothing is toggled or recorded, but both tracking calls still
+     * run.
      */
     public static final void onCheckBoxClick(CheckBox view, KindSelectAdapter kindSelectAdapter, int pos, View view2) {
         EventCollector.onViewPreClickedStatic(view2);
 
-        if (view != null) {
+        List<Kind> dataList = kindSelectAdapter.mDataList;
+        Kind kind = dataList != null && pos < dataList.size() ? dataList.get(pos) : null;
+        if (view != null && kind != null) {
             view.toggle();
-            kindSelectAdapter.mSelectMap.put(pos, view.isChecked());
+            kindSelectAdapter.mSelectMap.put(kind.getKindId(), view.isChecked());
+            // Other rows of the same kind share the entry and have to show the new state too.
+            if (kindSelectAdapter.isRepeated(kind.getKindId())) {
+                kindSelectAdapter.notifyDataSetChanged();
+            }
             kindSelectAdapter.updateCheckAllState();
         }
         EventCollector.trackViewOnClick(view2);
@@ -223,6 +217,6 @@
         this.defaultSelectedIds = content;
         this.discountTotalValue = value;
         this.checkStatusCallback = kFunction;
-        this.mSelectMap = new ArrayMap3();
+        this.mSelectMap = new HashMap<>();
     }
 }
